The check mark in the shared-product row is set through four nearly identical branches. Each one repeats the same Lollipop version check and `getDrawable` call and differs only in which drawable it uses. The price display in `setData` also reads the product's price three times inside one long inline condition, which makes the formatting rule hard to follow. Please simplify both so that each rule is written once. Behaviour must stay exactly the same: the same drawables on every API level, the same formatted or raw price text, and the same failures for prices that cannot be parsed.

Right now `setCheck` branches first on `checked` and then, inside each arm, on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That makes four leaves, and all of them call `checkView.setForeground(getResources().getDrawable(...))`. The only differences are the resource id, `share_check_on` or `share_check_off`, and whether the theme argument `null` is passed. The explanatory comment about the theme argument sits only in the `checked` arm, even though the `else` arm does the same thing. Anyone who changes the version handling has to remember to do it in both places.

The duplication comes from two independent choices being nested inside each other. One choice is which drawable represents the state. The other is how to load a drawable on this platform version. They don't interact, so they can be separated. The state choice becomes a single conditional expression that picks a resource id. The loading choice moves into a small private method that takes a resource id and returns the `Drawable`, with the Lollipop check written once and the existing comment moved onto it. `setCheck` then shrinks to one line that calls `checkView.setForeground` with the loaded drawable.

I also considered keeping the outer `if (checked)` and only factoring out the version check. That removes half the repetition but still leaves two branches that differ only in a constant, so a ternary is simpler. I'm not switching to a compat helper from a support library. The class doesn't use one today, and adding a dependency for this is out of proportion. The standard `android.graphics.drawable.Drawable` type is enough as the helper's return type, which means one new import.

For example, with `checked` true on API 21, the current code takes the first arm and then the inner Lollipop branch, and calls `getDrawable(R.drawable.share_check_on, null)`. Under the new code the ternary yields `R.drawable.share_check_on`, and the helper's Lollipop branch makes the same two-argument call. With `checked` false on API 19, the current code reaches `getDrawable(R.drawable.share_check_off)`. The new code yields `share_check_off`, and the helper falls through to the one-argument overload. All four combinations map to the same call as before.

The price logic in `setData` calls `product.getPrice()` once for `TextUtils.isEmpty`, once for `TextUtils.isDigitsOnly`, once for `Integer.parseInt`, and once more in the `else` arm. The whole decision is squeezed into an `if` around two `priceView.setText` calls. I want to pull it into a private method that takes the price string once and returns the text to display. `setData` then makes a single `priceView.setText` call. That separates deciding what the text is from putting it in the view, and it names the rule instead of leaving it inline.

Inside that method the condition stays exactly the same: not empty and digits only. The comment about the empty string counting as digits-only stays right next to the condition, because that is why the `isEmpty` guard exists. On success the method returns `String.format(context.getString(R.string.tp_price_format), Integer.parseInt(price))`. Otherwise it returns the price unchanged. The comments about "15000", "3000000000", "12,000" and "Sold out" stay next to the branches they describe, so they remain true.

Two worked examples. A price of "15000" passes both checks, so both today and afterwards the format string receives the int 15000 and the formatted result is shown. A price of "12,000" fails `isDigitsOnly` because of the comma, so both versions show "12,000" verbatim.

The edge cases need care because the refactor must not quietly change failure behaviour. "3000000000" is digits only, so `Integer.parseInt` still throws `NumberFormatException`. Since the helper doesn't catch it, the exception still escapes from `setData` exactly as it does now, before `setCheck` runs. I'm not adding a catch or switching to `long`; that would be a behaviour change this task doesn't ask for. A null price is treated as empty by `TextUtils.isEmpty`, so it goes down the raw path. The helper returns null, and `priceView.setText(null)` receives the same argument it receives today. The order inside `setData` also stays the same: the thumbnail load, the name, the price, then `setCheck(product.isChecked())`.

Callers shouldn't notice anything. `setData(Product)` and `setCheck(boolean)` keep their public signatures. The grid adapter that reuses or creates a `ShareProductItemView` and calls `setData(product)` keeps working without changes. Both new methods are private, so no other class can start depending on them. The class header comment still describes the behaviour accurately: `setData` fills every field and ends with the checked flag, and `setCheck` can toggle the mark on its own.

For tests, a view-level test on each API branch would pin the drawable choice: after `setCheck(true)` and `setCheck(false)`, the foreground should come from the matching resource. The price helper is worth covering through `setData` with "15000", "12,000", an empty string and "Sold out" to confirm the displayed text. A test with "3000000000" should keep asserting that `NumberFormatException` propagates.

@@ -7,6 +7,7 @@
 package com.skplanet.ec2sdk.view.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,35 +57,33 @@
                 .into(thumbView);
 
         nameView.setText(product.getName());
-        // an empty price counts as digits-only but cannot be parsed
-        if (!TextUtils.isEmpty(product.getPrice()) && TextUtils.isDigitsOnly(product.getPrice())) {
-            // For "15000" the format receives the int 15000. A digit string beyond the int range,
-            // such as "3000000000", makes parseInt throw NumberFormatException.
-            priceView.setText(String.format(context.getString(R.string.tp_price_format), Integer.parseInt(product.getPrice())));
-        } else {
-            // Prices that are not purely digits, such as "12,000" or "Sold out", are shown exactly
-            // as given.
-            priceView.setText(product.getPrice());
-        }
+        priceView.setText(formatPrice(product.getPrice()));
 
         setCheck(product.isChecked());
     }
 
+    private String formatPrice(String price) {
+        // an empty price counts as digits-only but cannot be parsed
+        if (!TextUtils.isEmpty(price) && TextUtils.isDigitsOnly(price)) {
+            // For "15000" the format receives the int 15000. A digit string beyond the int range,
+            // such as "3000000000", makes parseInt throw NumberFormatException.
+            return String.format(context.getString(R.string.tp_price_format), Integer.parseInt(price));
+        }
+        // Prices that are not purely digits, such as "12,000" or "Sold out", are shown exactly
+        // as given.
+        return price;
+    }
+
     public void setCheck(boolean checked) {
-        if (checked) {
-            // From Lollipop on, getDrawable takes a theme argument and null means no theme; older
-            // versions use the one-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                checkView.setForeground(getResources().getDrawable(R.drawable.share_check_on, null));
-            } else {
-                checkView.setForeground(getResources().getDrawable(R.drawable.share_check_on));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                checkView.setForeground(getResources().getDrawable(R.drawable.share_check_off, null));
-            } else {
-                checkView.setForeground(getResources().getDrawable(R.drawable.share_check_off));
-            }
+        checkView.setForeground(loadDrawable(checked ? R.drawable.share_check_on : R.drawable.share_check_off));
+    }
+
+    private Drawable loadDrawable(int resId) {
+        // From Lollipop on, getDrawable takes a theme argument and null means no theme; older
+        // versions use the one-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(resId, null);
         }
+        return getResources().getDrawable(resId);
     }
 }
